The hot ranking list misbehaves on the week and month tabs. Pulling to refresh, up or down, always hands the day list to the load task, even when the fragment shows weeks or months. The load then works against a list that is not on screen. A second gap: the host can only supply a tab's data before the view exists. Handing a fresh list to an already visible fragment changes nothing on screen. Refreshes should act on the tab actually shown, and new data for that tab should appear right away.

Each instance of this fragment shows one tab of the ranking. The tab comes from HotTab.getTab(presenter.getPageNum()). Most of the class already respects that. setupList rebuilds only the current tab's backing list. onCreateView picks the current tab's held list. onPullDownToRefresh switches on the tab before calling listener.onRefresh. onViewPagerSelected casts to the bean type of the current tab.

The two refresh handlers break that pattern. Both end with new DataLoadTask<>(this, listView, adapter, dayList).execute(). The day list is hard-wired, whatever the tab. The adapter passed alongside is whatever setupList built, which on the week tab wraps weekList. So the task gets a list view and adapter showing weeks, plus a list of day beans that is probably empty.

An example with concrete values. On the WEEK tab with five week beans set before onCreateView, setupList builds a new weekList of five and an adapter over it. dayList is still the empty GenericLinkedList<HotItem.DayBean> from the field initializer. A pull up shows the toast and starts DataLoadTask with that empty dayList. Whatever the task does with its list, it is not the list on screen.

The fix I want keeps the same tab switch the rest of the class uses. I will add a small private helper that switches on the current tab. It starts DataLoadTask with dayList, weekList or monthList, keeping the existing list view and adapter arguments. Both pull handlers will call it.

I considered a helper that returns the current backing list as a GenericLinkedList<?> and passing that into the diamond constructor. I prefer one concrete call per case. Each call site then infers the task's type argument from a concrete bean type, exactly as the day call does today. That avoids depending on how DataLoadTask declares its parameter, which I have not checked.

Behaviour around the calls stays as it is. The pull-down handler still does nothing at all while listener is null, and still hands the held list of the tab to listener.onRefresh first. The pull-up handler still shows the no-more-articles toast and starts the task whether or not a listener is set.

The second gap concerns the setters. setDayItems, setWeekItems and setMonthItems only store a reference. The held lists are read in onCreateView, which calls setupList only when the current tab's list is non-null at that moment, and in the pull-down handler. The host creates the fragment with newInstance, calls the setter for its tab and setArticleListener, so the first build works.

The weakness is what happens afterwards. The pull-down handler hands the held list to the host through onRefresh. The natural way for the host to answer with fresh data is to call the setter again. Today that replaces the field and leaves the visible list and adapter untouched, until the view is created again.

So the setters will also rebuild the shown list when that is safe. Four conditions must hold: the list is not null, the fragment has a live view, the presenter exists, and the list belongs to the tab this fragment shows. A second private helper holds that check. It compares HotTab.getTab(presenter.getPageNum()) with HotTab.DAY, WEEK or MONTH, which the setter passes in, and then calls setupList with the items.

Reusing setupList keeps one place that builds the backing list and adapter. It also calls listView.onRefreshComplete() at its end. That is what a host reply to a pull needs: the indicator stops once the new data is in. For the live-view test I use getView() rather than the rootView field. rootView stays set after the view is destroyed, and setupList calls getString, which would fail on a fragment that is no longer attached. Fragment.getView returns null before onCreateView returns and after the view is torn down, so an early or late setter call only stores the list, as today.

Edge cases need care. During onCreateView itself getView() is still null, so a setter call from there would not double-build. onCreateView keeps its own null check and build. Setting another tab's list, say setDayItems on a WEEK fragment, only stores it, since that list is not on screen. A null list is stored and nothing is rebuilt, so the screen keeps its last content instead of setupList calling addAll on null. Because setupList restores the selection to presenter.getLastClickPos(), a rebuild jumps back to that row rather than keeping the scroll offset. The initial build does the same, so I accept it. The setters touch views, so the host must call them on the main thread. It probably already does, since it calls them while building fragments.

An example for the setter path. A WEEK fragment is showing five rows, and the host calls setWeekItems with eight beans. Today weekItems points at the eight, but the adapter still wraps the old five-item weekList and the screen shows five rows. With the change, the tab matches and the view is live, so setupList builds a new eight-item weekList and adapter, sets the selection and completes any running pull. Calling setMonthItems on that same fragment stores the list and shows nothing new, both before and after.

Some comments become false and need mending. The header comment says the host supplies the lists before the view is built. The comment on the held lists says they must be set before onCreateView for the list to be built. The setter comment says only onCreateView and pull-down refresh read the list. The pull-up comment and the backing-list comment should also say that the shown tab's list goes to DataLoadTask. Callers keep the same signatures. newInstance, setDayItems, setWeekItems, setMonthItems and setArticleListener are used as before, and the host's sequence of newInstance, setter, setArticleListener still works, because the view does not exist yet at that point.

A test should pin down several things. A pull on the week and month tabs passes that tab's backing list, not dayList, to the task. The pull-down handler still starts nothing while listener is null. A setter called before the view exists changes nothing visible. A setter for the shown tab afterwards replaces the adapter with one over the new items. A setter for another tab, or with null, leaves the adapter as it was.

@@ -2,7 +2,8 @@
  * Shows one tab of a hot-article ranking (day, week or month, chosen from the presenter's page
  * number) as a pull-to-refresh list, and opens a swipeable article pager when a row is tapped. The
  * host supplies the three bean lists through the setters and a HotFrag through setArticleListener
- * before the view is built. onCreateView creates the presenter from the arguments bundle and, if
+ * before the view is built, and may set the current tab's list again later to rebuild the shown
+ * list. onCreateView creates the presenter from the arguments bundle and, if
  * the current tab's list is set, setupList copies it into a new backing list and adapter. Row taps
  * and pager swipes record the position in lastClickPos and report click status to the presenter,
  * while pulls hand the tab's list to the host listener and start a DataLoadTask.
@@ -55,7 +56,8 @@
 
     /**
      * Backing lists handed to the adapter, one per tab; setupList throws away the current tab's
-     * list and builds a new filled one rather than refilling it in place.
+     * list and builds a new filled one rather than refilling it in place. Pull refreshes hand the
+     * current tab's backing list to DataLoadTask.
      */
     public GenericLinkedList<HotItem.DayBean> dayList = new GenericLinkedList<>(HotItem.DayBean.class);
     public GenericLinkedList<HotItem.WeekBean> weekList = new GenericLinkedList<>(HotItem.WeekBean.class);
@@ -93,9 +95,9 @@
     public int lastClickPos;
 
     /**
-     * Raw lists from the host via the setters. They must be set before onCreateView for the list
-     * to be built, because onCreateView calls setupList only for a non-null list of the current
-     * tab.
+     * Raw lists from the host via the setters. A list of the current tab set before onCreateView
+     * is built there; a non-null list of the current tab set while the view exists rebuilds the
+     * shown list at once. Lists of other tabs are only kept.
      */
     public List<HotItem.DayBean> dayItems;
     public List<HotItem.WeekBean> weekItems;
@@ -248,7 +250,8 @@
 
     /**
      * Runs only when a host listener is set: hands the current tab's held list to the listener's
-     * onRefresh, then starts a DataLoadTask on the list view and adapter.
+     * onRefresh, then starts a DataLoadTask on the list view, adapter and current tab's backing
+     * list.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -265,18 +268,36 @@
                     break;
             }
 
-            new DataLoadTask<>(this, listView, adapter, dayList).execute();
-        }
-    }
-
-    /**
-     * Shows the no-more-articles toast and starts a DataLoadTask whether or not a host listener is
-     * set.
+            startDataLoad();
+        }
+    }
+
+    /**
+     * Shows the no-more-articles toast and starts a DataLoadTask on the current tab's backing list
+     * whether or not a host listener is set.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         AlertUtil.showToastResourceDelay(getBaseActivity(), R.string.no_more_article, 600);
-        new DataLoadTask<>(this, listView, adapter, dayList).execute();
+        startDataLoad();
+    }
+
+    /**
+     * Starts a DataLoadTask on the list view, the adapter and the backing list of the tab this
+     * fragment shows, so week and month pulls do not work against the day list.
+     */
+    private void startDataLoad() {
+        switch (HotTab.getTab(presenter.getPageNum())) {
+            case DAY:
+                new DataLoadTask<>(this, listView, adapter, dayList).execute();
+                break;
+            case WEEK:
+                new DataLoadTask<>(this, listView, adapter, weekList).execute();
+                break;
+            case MONTH:
+                new DataLoadTask<>(this, listView, adapter, monthList).execute();
+                break;
+        }
     }
 
     @Override
@@ -364,18 +385,34 @@
     }
 
     /**
-     * Keeps a reference to the list; onCreateView and pull-down refresh read it.
+     * Keeps a reference to the list; onCreateView and pull-down refresh read it. When the view
+     * exists and this fragment shows the day tab, a non-null list also rebuilds the shown list.
      */
     public void setDayItems(List<HotItem.DayBean> items) {
         dayItems = items;
+        rebuildIfShown(HotTab.DAY, items);
     }
 
     public void setWeekItems(List<HotItem.WeekBean> items) {
         weekItems = items;
+        rebuildIfShown(HotTab.WEEK, items);
     }
 
     public void setMonthItems(List<HotItem.MonthBean> items) {
         monthItems = items;
+        rebuildIfShown(HotTab.MONTH, items);
+    }
+
+    /**
+     * Runs setupList with items only when the view is live, the presenter exists, items is not
+     * null and tab is the tab this fragment shows; otherwise the list is only kept, and a list set
+     * before the view exists is built by onCreateView. setupList also ends any running pull.
+     */
+    private <E> void rebuildIfShown(HotTab tab, List<E> items) {
+        if (items == null || presenter == null || getView() == null) return;
+        if (HotTab.getTab(presenter.getPageNum()) != tab) return;
+
+        setupList(items);
     }
 
     /**
